The native layer has no way to shape ad requests. It cannot mark the audience as child-directed or under the age of consent. It cannot cap the maximum content rating. It cannot attach keywords or a content URL to banner, interstitial and rewarded requests.

The constructor also makes things worse. On a test device it replaces the whole SDK request configuration with one that holds only the test device id, so any audience settings made earlier are lost.

Apps aimed at children or at specific audiences need these controls to serve appropriate ads. The controls must survive test-device setup.

Today every ad request in this class is a bare `new AdRequest.Builder().build()`. That happens in `requestNewBannerAd`, `requestNewFullscreenBanner` and `requestNewRewardedVideo`. None of them carries targeting information. The only request configuration the class touches is in the constructor, on a test device. There it builds a brand-new `RequestConfiguration.Builder()`, sets the test device ids and hands the result to `MobileAds.setRequestConfiguration`. Because the builder starts from nothing, this call resets the child-directed tag, the under-age tag and the maximum content rating to their defaults. So even if the host app had configured these through the SDK, constructing a manager on a test device would quietly throw them away.

The gap has two parts. The first part is audience settings that live in the process-wide request configuration: the child-directed treatment, the under-age-of-consent tag and the maximum ad content rating. The second part is per-request targeting: keywords and a content URL, which are set on the `AdRequest.Builder`. Both are things a native caller would reasonably want to drive. Both are missing from a class whose whole job is to bridge the SDK to native code.

For the configuration part, I use the SDK's own merge path. `MobileAds.getRequestConfiguration().toBuilder()` starts from whatever is currently set. Each setter changes only its own field and stores the result back. I switch the constructor to the same pattern. That fixes the overwrite: a manager built on a test device now adds the hashed id to the existing configuration instead of replacing it. In the other direction, a later `setMaxAdContentRating` keeps the test device ids the constructor registered. I considered keeping shadow static fields for the three tags and rebuilding a full configuration each time. That would duplicate state the SDK already holds, and it would still clobber anything set outside this class. Reading back from `MobileAds` avoids both problems.

The native side speaks in ints and strings, so the setters take simple values and map them onto the SDK constants. I do not want to rely on the numeric values of those constants.

For `setTagForChildDirectedTreatment` and `setTagForUnderAgeOfConsent`:
- 1 means the TRUE constant.
- 0 means the FALSE constant.
- Any other value means UNSPECIFIED.

For `setMaxAdContentRating`, the input is compared case-insensitively and after trimming against the four SDK rating constants, and the matching constant is stored. An unknown value or null falls back to `MAX_AD_CONTENT_RATING_UNSPECIFIED`. For example, "pg" stores the PG constant, while "X" stores the unspecified rating.

The per-request part needs shared state, because the three request paths are split between static and instance methods. Two of them run on instances that the native layer may create more than once. Static fields fit this: the settings describe the app's content, not a particular manager. I keep the keywords as an immutable list held in a volatile field. `setRequestKeywords` builds a fresh list and swaps the reference in one assignment. A request built on another thread then sees either the old list or the new one, never one half-filled. The content URL is a volatile string that starts empty and is treated as "not set" while empty.

`setRequestKeywords` takes one comma-separated string, which is easy to pass across the native boundary. It trims each part, drops empty parts and skips duplicates, so " sports, news ,,sports" becomes the list sports, news. Passing null or an empty string clears the keywords.

`setRequestContentUrl` trims its input and treats null as empty, which clears the URL. It refuses anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, returning false and keeping the previous value. The builder's `setContentUrl` rejects over-long values by throwing, and I would rather report that to the caller than crash a request later. The same reasoning is why the request builder only calls `setContentUrl` when the stored value is non-empty: an empty content URL is also rejected by the SDK.

A single private static helper, `buildAdRequest`, assembles the request. It reads each volatile field once into a local, adds every keyword, adds the content URL if one is set, and builds. The three request paths call it instead of building bare requests. That way a banner, an interstitial and a rewarded video all carry the same targeting, and a fourth request path in future has one obvious thing to call.

In the two full-screen paths, the request is also used for `isTestDevice(activity)`. That check does not depend on keywords or the URL, so swapping in the fixed test unit ids works as before. The `NativeOnAdUnitChangedStatus` report and the flag handling stay as they are. The constructor keeps its own throwaway `new AdRequest.Builder().build()` for the test-device check, since it does not load anything.

I also add `resetAudienceSettings`, so the native side can return to a clean state without knowing every field. It sets both tags and the rating back to unspecified, again through `toBuilder()` so the test device ids survive. It also clears the keywords and the content URL. Without this, undoing a child-directed setting would take three separate calls plus two more for targeting. That is easy to get wrong from native code.

None of this changes what current callers get. `initialize`, `checkServices` and the banner view helpers keep their signatures and results. `createBannerView(Activity)` is untouched. The instance request methods behave identically when no setters have been called: the keyword list starts empty and the URL starts empty, so `buildAdRequest` produces the same plain request as before.

The one behavioural difference a caller can notice is in the constructor. On a test device it now preserves existing configuration fields instead of resetting them. That is the fix the task asks for, and I am updating the class header comment to describe the new setters and this merge.

A test should pin down several things. First, construction on a test device after `setMaxAdContentRating("ma")` leaves `MobileAds.getRequestConfiguration().getMaxAdContentRating()` equal to the MA constant, while the test id list is non-empty. Second, `setTagForChildDirectedTreatment(5)` yields the unspecified tag. Third, `setRequestContentUrl` with a string one character over the limit returns false and leaves the earlier URL in place. Finally, after `resetAudienceSettings` all three configuration fields read back as unspecified, and the test device ids are still present.

@@ -5,7 +5,10 @@
  * and one rewarded ad. Each of these is tracked by a held ad object, a requested flag and a
  * show-pending flag. The static initialized flag is shared by all instances, and checkServices can
  * only return true after initialize has set it. On a test device, the constructor registers a
- * hashed device id, and both full-screen loads swap in fixed test unit ids.
+ * hashed device id, merged into the current request configuration, and both full-screen loads
+ * swap in fixed test unit ids. Static setters adjust the shared request configuration
+ * (child-directed and under-age tags, maximum content rating) and the keywords and content URL
+ * attached to every banner, interstitial and rewarded request.
  */
 package com.e1c.mobile.ads.google;
 
@@ -130,7 +133,9 @@
 			{
 				testDevices.addAll(testDeviceIds);
 			}
-			RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds((List<String>)testDevices).build();
+			// The test ids are merged into the current configuration, so audience settings made
+			// through the static setters are kept.
+			RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds((List<String>)testDevices).build();
 			MobileAds.setRequestConfiguration(requestConfiguration);
 		}
 	}
@@ -177,6 +182,143 @@
 		return false;
 	}
 
+	// /////////////////////////////////////////////////////////////////////////
+	//
+	// Audience and targeting
+	//
+	// /////////////////////////////////////////////////////////////////////////
+
+	// Keywords attached to every ad request
+	private static volatile List<String> requestKeywords = Collections.<String>emptyList();
+	// Content URL attached to every ad request, empty when not set
+	private static volatile String requestContentUrl = "";
+
+	@Keep
+	public static void setTagForChildDirectedTreatment(int value)
+	{
+		// 1 marks the audience as child-directed, 0 as not, anything else leaves it unspecified
+		int tag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+		if (value == 1)
+		{
+			tag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+		}
+		else if (value == 0)
+		{
+			tag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+		}
+		RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(tag).build();
+		MobileAds.setRequestConfiguration(requestConfiguration);
+	}
+
+	@Keep
+	public static void setTagForUnderAgeOfConsent(int value)
+	{
+		// 1 marks the user as under the age of consent, 0 as not, anything else leaves it unspecified
+		int tag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+		if (value == 1)
+		{
+			tag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
+		}
+		else if (value == 0)
+		{
+			tag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+		}
+		RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder().setTagForUnderAgeOfConsent(tag).build();
+		MobileAds.setRequestConfiguration(requestConfiguration);
+	}
+
+	@Keep
+	public static void setMaxAdContentRating(String rating)
+	{
+		// Known ratings are matched ignoring case and surrounding spaces; anything else clears the cap
+		String value = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+		if (rating != null)
+		{
+			String wanted = rating.trim();
+			String[] ratings = {
+				RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+				RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+				RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+				RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+			};
+			for (String known : ratings)
+			{
+				if (known.equalsIgnoreCase(wanted))
+				{
+					value = known;
+					break;
+				}
+			}
+		}
+		RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating(value).build();
+		MobileAds.setRequestConfiguration(requestConfiguration);
+	}
+
+	@Keep
+	public static void setRequestKeywords(String keywords)
+	{
+		// Comma-separated list; parts are trimmed, empty parts and repeats are skipped, and null
+		// or an empty string clears the keywords
+		ArrayList<String> parsed = new ArrayList<String>();
+		if (keywords != null)
+		{
+			for (String part : keywords.split(","))
+			{
+				String keyword = part.trim();
+				if (!keyword.isEmpty() && !parsed.contains(keyword))
+				{
+					parsed.add(keyword);
+				}
+			}
+		}
+		requestKeywords = Collections.unmodifiableList(parsed);
+	}
+
+	@Keep
+	public static boolean setRequestContentUrl(String url)
+	{
+		// Null or an empty string clears the URL; a URL over the SDK limit is refused and the
+		// previous value is kept
+		String value = (url == null ? "" : url.trim());
+		if (value.length() > AdRequest.MAX_CONTENT_URL_LENGTH)
+		{
+			return false;
+		}
+		requestContentUrl = value;
+		return true;
+	}
+
+	@Keep
+	public static void resetAudienceSettings()
+	{
+		// Test device ids registered by the constructor are kept
+		RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+			.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+			.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED)
+			.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
+			.build();
+		MobileAds.setRequestConfiguration(requestConfiguration);
+		requestKeywords = Collections.<String>emptyList();
+		requestContentUrl = "";
+	}
+
+	private static AdRequest buildAdRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// Each field is read once, so a setter running meanwhile cannot mix old and new values
+		List<String> keywords = requestKeywords;
+		for (String keyword : keywords)
+		{
+			builder.addKeyword(keyword);
+		}
+		String contentUrl = requestContentUrl;
+		if (!contentUrl.isEmpty())
+		{
+			builder.setContentUrl(contentUrl);
+		}
+		return builder.build();
+	}
+
 	@Keep
 	public static void pauseBannerView(View view)
 	{
@@ -242,7 +384,8 @@
 			if (!loading)
 			{
 				adView.setAdListener(new AdViewListener(nativeHandle));
-				AdRequest adRequest = new AdRequest.Builder().build();
+				// The request carries the shared keywords and content URL
+				AdRequest adRequest = buildAdRequest();
 				adView.loadAd(adRequest);
 			}
 		}
@@ -288,7 +431,8 @@
 		// to true.
 		if (!fullscreenRequested)
 		{
-			AdRequest adRequest = new AdRequest.Builder().build();
+			// The request carries the shared keywords and content URL
+			AdRequest adRequest = buildAdRequest();
 			String adUnitId = fullscreenBannerId;
 			// On a test device, the load uses a fixed test unit id instead of fullscreenBannerId.
 			if (adRequest.isTestDevice(activity))
@@ -362,7 +506,8 @@
 		// calls start no load.
 		if (!rewardedRequested)
 		{
-			AdRequest adRequest = new AdRequest.Builder().build();
+			// The request carries the shared keywords and content URL
+			AdRequest adRequest = buildAdRequest();
 			String adUnitId = rewardedVideoId;
 			if (adRequest.isTestDevice(activity))
 			{
